The scan-entity branches of ScanResultHandler (classId 1, 2, 3 and the default) are four near-identical copies. Each reads the state, opens a route and otherwise writes the same error log. The default is a step-for-step duplicate of case 2. Each branch also reads the state twice, once for the null test and once for the ID. If the state changes in between, navigation can fail or use a different scan than the one tested. The four branches should share one path that takes a single snapshot of the state. Every caller must keep reaching the same route with the same arguments.

Today invoke switches on classId, and everything after case 0 follows one pattern. The branch reads navController and scanState into locals and casts scanState.getValue() to ScanEntity to test for null. If the value is present, it calls getValue() a second time, passes that value through Preconditions.checkNotNull, casts it to ScanEntity and takes its id. That id goes to one of three places. Case 1 builds a ScannerArgument for ScannerOnDisplayRoute.navigate, and case 3 builds one for ScannerOnClickRoute.navigate. Case 2 and the default build a NewBarcodeArg for AddBarcodeScreenRoute.registerComposable, with a ConfigBlock(16). If the value is absent, every branch runs the same five lines: fetch LogManager.logger, compare the configured level against LogLevel.Error, and write "ScanFromDb is null ".

Only the choice of route really differs between the branches. The null test, the second read, the cast and the whole logging block are copied four times. The comment on the default already admits that it repeats case 2 step for step. Any change to how a missing scan is reported, or to how the ID is taken, has to be made in four places. A reader who wants to know why classId 4 behaves like classId 2 has to compare two blocks of seventeen lines.

The double read is the more concrete weakness. State is read through getValue() on each call, and nothing ties the first read to the second. If the stored value turns empty between the two reads, the branch has already decided to navigate, and it then fails in checkNotNull instead of logging. If the value changes to a different ScanEntity, the branch navigates with the ID of a scan it never tested. Case 0 does not have this problem: it reads the BarcodeArgument once into barcodeArgument and uses that local throughout. The ScanEntity branches should behave the same way.

My plan is to move the shared work into one private method, openScanEntityRoute. It reads scanState.getValue() once into a ScanEntity local. If that local is null, it calls a second private method, logMissingScan, and returns Unit.INSTANCE. Otherwise it switches on classId a second time, only to pick the route. Case 1 goes to ScannerOnDisplayRoute and case 3 to ScannerOnClickRoute. The default covers 2 and every other value and goes to AddBarcodeScreenRoute with the same NewBarcodeArg and ConfigBlock(16) as before. All three routes receive the id of the single snapshot. Cases 1 and 3 still cast the handler to a5.p_2, and the add-barcode route still receives it uncast, so the comment in case 0 about the cast stays true.

I considered folding the route choice into invoke and leaving only the snapshot and the logging in a helper. That would still leave four case labels, each with its own null check and else branch, which is most of the duplication. I also considered passing the route itself into the helper. ScannerOnDisplayRoute and ScannerOnClickRoute take a cast handler and a ScannerArgument, while AddBarcodeScreenRoute takes a raw handler, a NewBarcodeArg and a ConfigBlock. No shared type appears in the code for all three, and inventing one would mean touching the route classes. A small switch inside the helper keeps everything in this file.

logMissingScan keeps the logging exactly as it is. It fetches LogManager.logger, calls getClass() on it as before, takes LogLevel.Error, and writes "ScanFromDb is null " with a null throwable only when compareTo returns zero or less. The comment that explains the compareTo test moves with it. The message text, including its trailing space, does not change.

In invoke, case 1 and case 2 shrink to a single return of openScanEntityRoute(). Case 3 and the default also read BarcodeProductsScreenKt.ContentHeight into f10 and f11 before touching the state. That read has no visible use, but reading a static field can initialise its class, so I keep both reads where they are and in the same order. The default keeps a comment that says it takes the add-barcode route like case 2, since that is now true by construction rather than by copying.

The local unit stays, because case 0 still returns it. The helper returns Unit.INSTANCE directly, which is the same object, so invoke returns the same value on every path. Preconditions remains imported because case 0 still calls checkNotNullParameter, and ScannerArgument, NewBarcodeArg, ConfigBlock and the three route objects are all still used inside the helper. No import changes.

Two comments also need work. The class comment describes the behaviour per case; I keep that and add that the ScanEntity branches share one path with a single read of the state. The one-line comment on classId only says that it selects a handler. It now lists which value opens which route, so callers picking 1, 2, 3 or 4 do not have to read the switch.

Callers see no change in the normal case. ScreenContent builds handlers with classIds 1 and 2, ScannerPanelContent with 3 and 4, and BarcodeScreenContent uses the two-argument constructor that fixes classId to 0. All of these constructors and the public fields stay as they are. Take a state holding a ScanEntity whose id is 42, with classId 4. Today the default reads ContentHeight, reads the state, sees it is present, reads it again and calls registerComposable with NewBarcodeArg(42) and ConfigBlock(16). Afterwards the default reads ContentHeight and calls the helper, which reads the state once and makes the same registerComposable call with NewBarcodeArg(42) and ConfigBlock(16).

An empty state with classId 1 gives the same result before and after. The value is null, the Error-level check runs, and "ScanFromDb is null " is written when the configured level is at or below Error. Case 0 is untouched: an empty BarcodeArgument state still does nothing, and a present one still encodes FindBarcodeArgument and navigates.

The only observable difference is the race between the two reads. Suppose the first getValue() returns a ScanEntity with id 7 and the second returns null. Today case 3 throws from checkNotNull. Afterwards only one read happens, so the handler navigates to ScannerOnClickRoute with ScannerArgument(7). That matches the value that passed the null test, and it is what case 0 already does.

A test should pin down the mapping from classId to route. With a present ScanEntity, 1 must reach ScannerOnDisplayRoute, 3 ScannerOnClickRoute, and 2 and 4 AddBarcodeScreenRoute with ConfigBlock(16), each carrying the entity's id. With an empty state, every one of those classIds must log once and not navigate. A state stub that counts getValue() calls can check that the ScanEntity branches read the state exactly once per invoke. A stub that returns different values on successive reads can check that the ID used is the one that passed the null test.

@@ -4,7 +4,9 @@
  * BarcodeArgument and opens FindBarcodeRoute with a serialized FindBarcodeArgument. Cases 1 and 3
  * treat it as a ScanEntity and open the on-display or on-click scanner routes, while case 2 and
  * the default open the add-barcode route. When the ScanEntity state is empty, cases 1 to 3 and the
- * default log an error instead of navigating; case 0 does nothing at all on empty state.
+ * default log an error instead of navigating; case 0 does nothing at all on empty state. Cases 1 to
+ * 3 and the default share one path that reads the state once and uses that snapshot for both the
+ * empty check and the ID it passes on.
  */
 package app.scan.ui;
 
@@ -39,7 +41,8 @@
 import app.reader2.ScannerArgument;
 
 public final class ScanResultHandler implements SuspendFunction0 {
-    // Selects which of the merged handlers this instance runs.
+    // Selects which of the merged handlers this instance runs: 0 opens FindBarcodeRoute, 1 the
+    // on-display scanner, 3 the on-click scanner, and 2 or any other value the add-barcode route.
     public final int classId;
     public final BackPressedHandler navController;
     public final State scanState;
@@ -88,85 +91,61 @@
                 }
                 return unit;
             case 1:
-                BackPressedHandler backPressedHandler2 = this.navController;
-                State stateFlow = this.scanState;
-                if (((ScanEntity) stateFlow.getValue()) != null) {
-                    ScannerOnDisplayRoute scannerOnDisplayRoute = ScannerOnDisplayRoute.INSTANCE;
-                    // The state is read once for the null test and again for the ID; checkNotNull
-                    // is applied to the second read before its id is used.
-                    Object value = stateFlow.getValue();
-                    Preconditions.checkNotNull(value);
-                    scannerOnDisplayRoute.navigate((a5.p_2) backPressedHandler2, new ScannerArgument(((ScanEntity) value).id));
-                } else {
-                    Logger2 logger2 = LogManager.logger;
-                    logger2.getClass();
-                    LogLevel logLevel = LogLevel.Error;
-                    // Logs only when the configured level compares at or below Error. With the
-                    // config level set to Error, compareTo returns 0 and the message is written.
-                    if (((LogConfig) logger2.config).level.compareTo(logLevel) <= 0) {
-                        logger2.log(logLevel, "ScanFromDb is null ", null);
-                    }
-                }
-                return unit;
+                return openScanEntityRoute();
             case 2:
-                BackPressedHandler backPressedHandler3 = this.navController;
-                State stateFlow2 = this.scanState;
-                if (((ScanEntity) stateFlow2.getValue()) != null) {
-                    AddBarcodeScreenRoute addBarcodeScreenRoute = AddBarcodeScreenRoute.INSTANCE;
-                    NewBarcodeArg.Companion.getClass();
-                    Object value2 = stateFlow2.getValue();
-                    Preconditions.checkNotNull(value2);
-                    // Unlike cases 1 and 3, this calls registerComposable on the handler without
-                    // the a5.p_2 cast. It passes the scan ID in a NewBarcodeArg and a ConfigBlock
-                    // built with 16.
-                    addBarcodeScreenRoute.registerComposable(backPressedHandler3, new NewBarcodeArg(((ScanEntity) value2).id), new ConfigBlock(16));
-                } else {
-                    Logger2 logger22 = LogManager.logger;
-                    logger22.getClass();
-                    LogLevel logLevel2 = LogLevel.Error;
-                    if (((LogConfig) logger22.config).level.compareTo(logLevel2) <= 0) {
-                        logger22.log(logLevel2, "ScanFromDb is null ", null);
-                    }
-                }
-                return unit;
+                return openScanEntityRoute();
             case 3:
-                BackPressedHandler backPressedHandler4 = this.navController;
-                State stateFlow3 = this.scanState;
+                // ContentHeight is still read before the state, as this branch always has.
                 float f10 = BarcodeProductsScreenKt.ContentHeight;
-                if (((ScanEntity) stateFlow3.getValue()) != null) {
-                    ScannerOnClickRoute scannerOnClickRoute = ScannerOnClickRoute.INSTANCE;
-                    Object value3 = stateFlow3.getValue();
-                    Preconditions.checkNotNull(value3);
-                    scannerOnClickRoute.navigate((a5.p_2) backPressedHandler4, new ScannerArgument(((ScanEntity) value3).id));
-                } else {
-                    Logger2 logger23 = LogManager.logger;
-                    logger23.getClass();
-                    LogLevel logLevel3 = LogLevel.Error;
-                    if (((LogConfig) logger23.config).level.compareTo(logLevel3) <= 0) {
-                        logger23.log(logLevel3, "ScanFromDb is null ", null);
-                    }
-                }
-                return unit;
-            // Any classId other than 0 to 3 lands here and repeats case 2 step for step.
+                return openScanEntityRoute();
+            // Any classId other than 0 to 3 lands here and takes the same add-barcode route as
+            // case 2, after reading ContentHeight as case 3 does.
             default:
-                BackPressedHandler backPressedHandler5 = this.navController;
-                State stateFlow4 = this.scanState;
                 float f11 = BarcodeProductsScreenKt.ContentHeight;
-                if (((ScanEntity) stateFlow4.getValue()) != null) {
-                    AddBarcodeScreenRoute addBarcodeScreenRoute2 = AddBarcodeScreenRoute.INSTANCE;
-                    NewBarcodeArg.Companion.getClass();
-                    Object value4 = stateFlow4.getValue();
-                    Preconditions.checkNotNull(value4);
-                    addBarcodeScreenRoute2.registerComposable(backPressedHandler5, new NewBarcodeArg(((ScanEntity) value4).id), new ConfigBlock(16));
-                } else {
-                    Logger2 logger24 = LogManager.logger;
-                    logger24.getClass();
-                    LogLevel logLevel4 = LogLevel.Error;
-                    if (((LogConfig) logger24.config).level.compareTo(logLevel4) <= 0) {
-                        logger24.log(logLevel4, "ScanFromDb is null ", null);
-                    }
-                }
-                return unit;
+                return openScanEntityRoute();
+        }
+    }
+
+    /**
+     * Shared by cases 1 to 3 and the default. Reads the ScanEntity state once, so the empty check
+     * and the ID passed on come from the same value, then opens the route that belongs to classId.
+     */
+    private Unit openScanEntityRoute() {
+        ScanEntity scanEntity = (ScanEntity) this.scanState.getValue();
+        if (scanEntity == null) {
+            logMissingScan();
+            return Unit.INSTANCE;
+        }
+        BackPressedHandler backPressedHandler = this.navController;
+        switch (this.classId) {
+            case 1:
+                ScannerOnDisplayRoute scannerOnDisplayRoute = ScannerOnDisplayRoute.INSTANCE;
+                scannerOnDisplayRoute.navigate((a5.p_2) backPressedHandler, new ScannerArgument(scanEntity.id));
+                break;
+            case 3:
+                ScannerOnClickRoute scannerOnClickRoute = ScannerOnClickRoute.INSTANCE;
+                scannerOnClickRoute.navigate((a5.p_2) backPressedHandler, new ScannerArgument(scanEntity.id));
+                break;
+            default:
+                AddBarcodeScreenRoute addBarcodeScreenRoute = AddBarcodeScreenRoute.INSTANCE;
+                NewBarcodeArg.Companion.getClass();
+                // Unlike cases 1 and 3, this calls registerComposable on the handler without
+                // the a5.p_2 cast. It passes the scan ID in a NewBarcodeArg and a ConfigBlock
+                // built with 16.
+                addBarcodeScreenRoute.registerComposable(backPressedHandler, new NewBarcodeArg(scanEntity.id), new ConfigBlock(16));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void logMissingScan() {
+        Logger2 logger2 = LogManager.logger;
+        logger2.getClass();
+        LogLevel logLevel = LogLevel.Error;
+        // Logs only when the configured level compares at or below Error. With the
+        // config level set to Error, compareTo returns 0 and the message is written.
+        if (((LogConfig) logger2.config).level.compareTo(logLevel) <= 0) {
+            logger2.log(logLevel, "ScanFromDb is null ", null);
         }
     }
 }
